The helper that acts on a shell once it opens reports success too early and hides failures. It raises its flag as soon as the shell is found, before the action runs. If the action then throws, for example because the button it presses is disabled, the flag still says the action was done. The reason only reaches the background thread, where nobody sees it. A test can therefore pass while the dialog was never handled. Tests should see true only after the action has finished, and otherwise get a failure that carries the action's own error.

`when` starts a daemon thread that polls for up to 300 rounds. Each round runs `sync` with a lambda that looks the shell up by title. When the lambda finds the shell, it first calls `done.set(true)` and only then `action.accept(s)`. The flag it returns therefore records "the shell was seen", not "the action was done". The method's comment promises the second meaning.

This matters in two ways. The first is a timing problem. The test thread reads the flag from outside the UI thread, so it can see true while the action is still running inside `syncExec`. The second is worse. When the action throws, `sync` catches the throwable on the UI thread and rethrows it in the background thread. Nothing catches it there, so the thread ends with an uncaught exception, and the flag is already true. `press` is the typical action, and it deliberately throws an `AssertionError` when a button is missing or disabled, because a user could not press it either. Inside `when`, that check is lost.

Take an example. A test passes an action that presses "OK" on a dialog whose OK button is disabled. Today the lambda sets the flag to true, `press` throws "OK is disabled", the background thread dies, and the test reading `done.get()` sees true and goes on. With the fix, the flag stays false. The throwable is kept for that flag, and the new assertion helper, given the flag, throws an `AssertionError` whose message contains "OK is disabled" and whose cause is the original error.

The fix has three parts. Setting the flag moves after `action.accept(s)`, so true means the action returned normally. A separate local flag, `opened`, keeps the old "shell found" meaning; the loop needs it to know when to stop polling. The call to `sync` in the thread is wrapped in a catch for `RuntimeException | Error`, the same pair `sync` itself handles. That catch stores the throwable and ends the thread.

I also considered retrying the action until it succeeds by leaving the loop running while the flag is false. That would re-run a half-finished action, for example pressing a button twice, and it would turn a real failure into a 30-second wait. Stopping at the first failure is closer to what a user does: they press once.

Keeping the failure is the harder part, because `when` must keep returning an `AtomicBoolean`. Existing tests read it with `get()`, and that has to keep working. It does: they now simply see false on failure. To offer the reason, I keep a static map from the returned flag to its throwable. `AtomicBoolean` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. A `WeakHashMap` behind `Collections.synchronizedMap` lets entries go once a test drops its flag, and makes the map safe to use from the polling threads and the test thread. A subclass of `AtomicBoolean` carrying the failure would also work. But it would be a new serialisable type just to hold one field, and the map stays private to the helper.

The new assertion helper first checks the map. If a failure is stored, it throws an `AssertionError` with that failure as the cause. Otherwise, if the flag is still false, it throws an `AssertionError` saying the shell did not open or the action has not finished. The order matters: a failed action never sets the flag, so reading the flag alone could not tell a failure from a shell that never opened. One narrow race remains. If the helper runs just before the background thread stores a failure, the message is the generic one. The test still fails, only with less detail.

After the shell has been handled, the thread no longer sleeps another 100 ms before the loop condition notices. It returns as soon as `opened` is true, whether the action succeeded or not. If the shell never opens, the loop still runs 300 rounds of 100 ms sleeps and leaves the flag false, as before. The catch also covers an exception from `syncExec` itself, such as a disposed display at shutdown. That is recorded in the same way instead of vanishing.

Nothing else in the file needs to change. `sync`, `shell` and `press` keep their behaviour, and `when` keeps its name, parameters and return type. Three imports (`Collections`, `Map`, `WeakHashMap`) join the `java.util` block. The comment on `when` is updated, because "whether it did" must now say when the flag turns true and where the reason for a failure can be found.

A test of this should pin down four cases. The first opens a dialog whose button is disabled, runs `when` with `press`, and expects the flag to stay false and the assertion helper to throw with the original message as the cause. The second uses an enabled button and expects the flag to be true and the helper to pass once the dialog closes. The third never opens the shell and expects the generic failure. The fourth checks that the action runs exactly once even though the shell stays open after a failure.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -96,19 +99,35 @@
 		return sb.toString();
 	}
 
-	/** Does the action on the shell with the title once it opens (from another thread, for up to 30 s); whether it did. */
+	/** Why the action that {@link #when} was given failed, by the flag it returned. */
+	private static final Map<AtomicBoolean, Throwable> FAILURES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Does the action on the shell with the title once it opens (from another thread, for up to 30 s); whether it did. The flag turns true only once
+	 * the action has returned; when the action throws, it stays false and {@link #assertDone} gives the reason.
+	 */
 	static AtomicBoolean when(String title, Consumer<Shell> action) {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicBoolean opened = new AtomicBoolean();
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 300 && !done.get(); i++) {
-				sync(() -> {
-					Shell s = shell(title);
-					if (s != null) {
-						done.set(true);
-						action.accept(s);
-					}
-					return null;
-				});
+			for (int i = 0; i < 300 && !opened.get(); i++) {
+				try {
+					sync(() -> {
+						Shell s = shell(title);
+						if (s != null) {
+							opened.set(true);
+							action.accept(s);
+							done.set(true);
+						}
+						return null;
+					});
+				} catch (RuntimeException | Error e) {
+					FAILURES.put(done, e);
+					return;
+				}
+				if (opened.get()) {
+					return;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -119,6 +138,17 @@
 		t.setDaemon(true);
 		t.start();
 		return done;
+	}
+
+	/** Fails unless the action given to {@link #when} has been done, with the action's own failure as the cause when it threw. */
+	static void assertDone(AtomicBoolean done) {
+		Throwable failure = FAILURES.get(done);
+		if (failure != null) {
+			throw new AssertionError("the action on the shell failed: " + failure, failure); //$NON-NLS-1$
+		}
+		if (!done.get()) {
+			throw new AssertionError("the shell did not open or the action has not finished"); //$NON-NLS-1$
+		}
 	}
 
 	/** Selects (check box, radio) or presses the button with the text; fails when it is missing or disabled, as a user could not press it. */
